The delegate's tests check refusals for only a few of the paths that hand out tokens. Only a wrong user password is checked for an "[Auth Failed]" refusal. Only the SSO call with an integer timeout of 0 is checked for an "Invalid token timeout" refusal.

If an app credential, app password, bogus or expired SSO token, or someone else's token were accepted, no test would fail. The same holds for a negative timeout or a zero timeout passed in the map.

Every token request path should be shown to refuse bad input with the documented message, and the try/catch-and-fail pattern should not have to be copied per case.

Today the class has four tests. Two exercise refusals, and both use the same hand-written shape: call the delegate inside a try, call fail with a reason if the call returns, then catch AuthException and assert on its message. The wrong-password test checks that the message starts with "[Auth Failed]". The timeout test checks that a zero timeout given to getTokenByUserSso yields a message containing "Invalid token timeout". Those are the only refusals covered. Every other call into the delegate in this class is a happy path.

That leaves clear gaps. The delegate has four ways to obtain a token: app credential, app password, user password and user SSO. It also has timeout overloads for each, plus a map-based overload for the app password. A wrong "cred-2" given to getTokenByAppCredential would go unnoticed, and so would a wrong app password. An SSO exchange that accepted "unknownt=7" would go unnoticed too, even though the first test already shows validateToken rejecting that string. Likewise, nothing checks that a negative timeout is refused, or that a "timeout" entry of "0" in the map is treated like the integer 0.

The feature I want is a small refusal vocabulary for this test class. Adding more try/catch blocks would work, but each new case would cost six lines and repeat the reason string inside fail. Instead I add a private helper, refused, that takes a reason and a Callable<String>. It runs the call, returns the caught AuthException, and calls fail with the reason if no exception comes. Two thin assertions sit on top of it. assertAuthFailed checks the "[Auth Failed]" prefix and assertInvalidTimeout checks for "Invalid token timeout". Both pass the actual message as the assertion text, so a wrong message shows up in the failure. Every token method returns a String, so Callable<String> fits them all, and its call method already throws Exception. That means the lambdas need no wrapping, and the checked AuthException passes through to the helper's catch. I need one new import, java.util.concurrent.Callable.

I keep the same exception type in the catch. Catching only AuthException matters: any other exception still escapes from the helper and fails the test as an error rather than being mistaken for a refusal. That matches the current try/catch, which also catches AuthException only. The return null after fail is never reached, because fail throws. The compiler still needs it.

The existing checks move onto the helpers without being loosened. The zero-timeout SSO call in timeoutAndMapOverloadsSendTheTimeout keeps its reason, "a timeout of 0 is refused", and its "Invalid token timeout" check. The wrong-password call in refusedCredentialStaysAnAuthFailedException keeps "a wrong password gets no token" and the "[Auth Failed]" prefix. That test method gains "throws Exception" because the helper declares it. Its name stays.

The refusal test then grows four more cases. A wrong app credential "cred-2" must be refused, which is the same pair that checkCredentials already shows checkAppCredential rejecting. A wrong app password must be refused. The string "unknownt=7" must not buy an SSO token. A real token issued to alice must not be exchanged for an SSO token by bob, which mirrors the first test's assertion that validateToken("bob", …) is false for alice's token. That last case fetches alice's password token first, inside the same test, so the test does not depend on another test's state.

The timeout test gets one new case at the point where the expiry has already been proven. After the 1.5 second sleep, shortLived no longer validates for alice, so exchanging it through getTokenByUserSso should be an "[Auth Failed]" refusal too. An expired token that still bought a fresh SSO token would defeat the timeout entirely. Both shortLived and longLived are assigned once, so the lambdas may capture them.

Invalid timeouts get their own test, invalidTimeoutIsRefusedByEveryOverload. It covers a timeout of -1 on getTokenByUserPwd, a timeout of 0 on getTokenByAppCredential, and Collections.singletonMap("timeout", "0") on getTokenByAppPwd. Together with the SSO case that already exists, every timeout-bearing overload this class uses is covered. The map case pins down that the delegate reads the timeout out of the map and validates it like the integer argument. I expect this to hold because the existing map test already proves the map's "timeout" reaches the token's lifetime.

Two examples show the difference. Suppose the delegate returned a token for getTokenByAppCredential("app1", b("cred-2"), …). Under the present tests nothing calls that combination, so the suite passes. With the new cases, assertAuthFailed reaches fail("a wrong app credential gets no token"). Now suppose the delegate accepted a timeout of -1 on getTokenByUserPwd. Today that passes unnoticed. With the new test it fails with "a negative timeout is refused". If a refusal arrived with a different message, for example one missing "Invalid token timeout", the assertion would print that message. The old form showed only a bare assertTrue failure.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,26 @@
 
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static AuthException refused(String reason, Callable<String> request) throws Exception {
+        try {
+            request.call();
+        } catch (AuthException expected) {
+            return expected;
+        }
+        fail(reason);
+        return null;
+    }
+
+    private static void assertAuthFailed(String reason, Callable<String> request) throws Exception {
+        String message = refused(reason, request).getMessage();
+        assertTrue(message, message.startsWith("[Auth Failed]"));
+    }
+
+    private static void assertInvalidTimeout(String reason, Callable<String> request) throws Exception {
+        String message = refused(reason, request).getMessage();
+        assertTrue(message, message.contains("Invalid token timeout"));
     }
 
     @Test
@@ -64,12 +85,21 @@
         assertFalse("expired", auth.validateToken("alice", b(shortLived)));
         assertFalse("expired", auth.validateToken("svc-user", b(fromMap)));
         assertTrue(auth.validateToken("svc-user", b(longLived)));
-        try {
-            auth.getTokenByUserSso("alice", b(longLived), "app1", "10.1.1.1", "", 0);
-            fail("a timeout of 0 is refused");
-        } catch (AuthException expected) {
-            assertTrue(expected.getMessage().contains("Invalid token timeout"));
-        }
+        assertAuthFailed("an expired token buys no new token",
+            () -> auth.getTokenByUserSso("alice", b(shortLived), "app1", "10.1.1.1", ""));
+        assertInvalidTimeout("a timeout of 0 is refused",
+            () -> auth.getTokenByUserSso("alice", b(longLived), "app1", "10.1.1.1", "", 0));
+    }
+
+    @Test
+    public void invalidTimeoutIsRefusedByEveryOverload() throws Exception {
+        assertInvalidTimeout("a negative timeout is refused",
+            () -> auth.getTokenByUserPwd("alice", b("alice-pass"), "app1", "10.1.1.1", "", -1));
+        assertInvalidTimeout("a timeout of 0 is refused",
+            () -> auth.getTokenByAppCredential("app1", b("cred-1"), "svc-user", "10.1.1.1", "", 0));
+        assertInvalidTimeout("a timeout of 0 in the map is refused",
+            () -> auth.getTokenByAppPwd("app1", b("app-pass"), "svc-user", "10.1.1.1",
+                Collections.singletonMap("timeout", "0")));
     }
 
     @Test
@@ -85,12 +115,17 @@
     }
 
     @Test
-    public void refusedCredentialStaysAnAuthFailedException() {
-        try {
-            auth.getTokenByUserPwd("alice", b("wrong"), "app1", "10.1.1.1", "");
-            fail("a wrong password gets no token");
-        } catch (AuthException expected) {
-            assertTrue(expected.getMessage().startsWith("[Auth Failed]"));
-        }
+    public void refusedCredentialStaysAnAuthFailedException() throws Exception {
+        assertAuthFailed("a wrong password gets no token",
+            () -> auth.getTokenByUserPwd("alice", b("wrong"), "app1", "10.1.1.1", ""));
+        assertAuthFailed("a wrong app credential gets no token",
+            () -> auth.getTokenByAppCredential("app1", b("cred-2"), "svc-user", "10.1.1.1", ""));
+        assertAuthFailed("a wrong app password gets no token",
+            () -> auth.getTokenByAppPwd("app1", b("wrong"), "svc-user", "10.1.1.1", "{lang=en}"));
+        assertAuthFailed("an unknown token gets no SSO token",
+            () -> auth.getTokenByUserSso("alice", b("unknownt=7"), "app1", "10.1.1.1", ""));
+        String aliceToken = auth.getTokenByUserPwd("alice", b("alice-pass"), "app1", "10.1.1.1", "");
+        assertAuthFailed("a token is exchanged only by its owner",
+            () -> auth.getTokenByUserSso("bob", b(aliceToken), "app1", "10.1.1.1", ""));
     }
 }
